When the promotion pages are rebuilt while the screen is already open, the pager drops the page the user was reading and goes back to its opening page. A rebuild should leave the user on their current page, and the requested opening page should apply only the first time.

Every call to `initialisePaging` builds new fragments and a new `ScreenSlidePagerAdapter`, then assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. The only position logic after that assignment is the comparison of `whereToGo` with `PowWowBaseActivity.viewCountStr`, which selects index 1 on a match. Nothing remembers where the user was. That is fine for the first build, but the method probably runs again whenever new promotion data arrives, and then the position is lost.

Two examples show the effect. If `whereToGo` is empty and the user has moved to index 1, a rebuild today leaves the pager on index 0. With the new lines, `previousPage` is 1 and the pager returns to index 1. If `whereToGo` equals `viewCountStr` and the user has gone back to index 0, a rebuild today sends them to index 1 again. With the new lines, `previousPage` is 0 and they stay on index 0. The requested page is therefore only a starting point, which is a difference that a user will notice.

I read the position before the new adapter is assigned, because afterwards it is already gone. To detect a rebuild I check `viewPager.adapter` rather than the `mPagerAdapter` field. The field belongs to the fragment and can outlive its view, whereas a newly inflated pager has no adapter, so `whereToGo` still applies to it. Clearing `whereToGo` after its first use would fix only the second example, and it would change a public property. I pass `false` to `setCurrentItem` so that restoring the page never animates.

When there is no earlier adapter and `whereToGo` does not match, I still set no position at all. Forcing index 0 there could override a position that the pager restores from its own saved state. The stored index is always valid, because each build adds the same two fragments. A test should build the pager twice and check both examples, and it should also check that a first build with a matching `whereToGo` still opens on index 1.

@@ -157,6 +157,11 @@
 
     private fun initialisePaging() {
         try {
+            // A pager that already has an adapter is being rebuilt, so the page the user is on is
+            // read here, before the new adapter resets the position. A newly inflated pager has no
+            // adapter yet, and previousPage is null.
+            val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
             // Each call builds a fresh adapter and fragment list, replacing whatever the pager
             // showed before.
             mPagerAdapter = null
@@ -186,9 +191,13 @@
                 fragments, requireActivity()
             )
             viewPager.adapter = mPagerAdapter
-            // For example, when whereToGo equals viewCountStr the pager opens on index 1, the
-            // ViewCountsCNY2022FragmentView page; otherwise it stays on index 0.
-            if (whereToGo == PowWowBaseActivity.viewCountStr) {
+            // A rebuild returns to the page the user was on, without a sliding animation.
+            // whereToGo only chooses the page for the first build: when it equals viewCountStr the
+            // pager opens on index 1, the ViewCountsCNY2022FragmentView page; otherwise the
+            // pager's own position is left alone.
+            if (previousPage != null) {
+                viewPager.setCurrentItem(previousPage, false)
+            } else if (whereToGo == PowWowBaseActivity.viewCountStr) {
                 viewPager.currentItem = 1
             }
         } catch (e: Exception) {
